When the fees list cannot be loaded, the pay-fees screen shows the same "Oops! Something went wrong" text whatever happened. A phone with no connection looks the same as a server that timed out or sent back something unreadable, so the user cannot tell whether to check their network or just wait. An HTTP error over a connection with no reason phrase also hands the screen an empty message. Failures should say what kind of problem occurred: no connection, a timeout, or a general error. The screen should never get a blank message.

The presenter builds the request map, attaches the token header and enqueues `getPayFees`. A reply comes back in one of two ways. When `onResponse` runs with a null body, which is what a non-2xx status gives, the view is passed `response.message()`, the HTTP reason phrase. When `onFailure` runs, the view always gets the fixed string "Oops! Something went wrong. Please try again". The comment there says so plainly: the Throwable is never looked at. A network error and a failed parse show the same text.

That is the gap I want to close. The Throwable already holds the information the user needs. When the device has no network, or DNS fails, it is an `UnknownHostException`. When the host refuses the connection it is a `ConnectException`. When the server is reached but does not answer in time it is a `SocketTimeoutException`. All three come from `java.net`, so I can tell them apart with plain `instanceof` checks and need no new library. The null-body branch has a smaller problem in the same area. HTTP/2 responses carry no reason phrase, so `response.message()` is an empty string there and `onFailedMessage("")` would show nothing useful.

I want one small private static helper, `failureMessage(Throwable)`, that maps the failure to a text. `onFailure` then stays two lines: hide progress, show the chosen message. I also want the three texts as named constants beside the `payFeesView` field, so each message sits next to a comment saying when it applies. The general text keeps exactly the current wording, "Oops! Something went wrong. Please try again", so every case that is not singled out looks the same as today.

I considered switching on `IOException` as a whole, since that looks like the natural line between network and non-network failures. It is too broad. A truncated or malformed JSON body can surface as an IOException subclass from the JSON reader, and a cancelled call also fails with an IOException. Telling the user to check their network in those cases would mislead them. Naming the three concrete socket exceptions keeps the claim honest. SSL handshake problems, parse errors, cancellation and anything else fall through to the general text, as they all do now.

I also considered adding new view callbacks, such as a dedicated "no connection" method on the view. That would mean changing the view interface and every screen that implements it. The screen already displays whatever string `onServiceError` gives it, so choosing the string in the presenter is enough. The only caller, the pay-fees activity, builds the presenter with `new PayFeesPresenterImpl(this)`, and that constructor stays as it is.

Nothing changes for the success paths. Success 1 still reaches `onPayFeesSuccess`, 101 still calls `Constant.userLogout()`, and any other code still shows `getError_msg()`. The progress indicator is hidden before any message in both callbacks, as before. For the null-body branch I keep the reason phrase when there is one, so an HTTP/1.1 "Internal Server Error" still shows that text. Only an empty or whitespace-only phrase is replaced by the general text. I add a null check on the phrase as well; it costs nothing even though the phrase is probably never null.

Two examples. With the phone in airplane mode, the call fails with an UnknownHostException. Today the screen says "Oops! Something went wrong. Please try again"; afterwards it says "No internet connection. Please check your network and try again". Second, the server answers 500 over HTTP/2 with no body the converter accepts. `body()` is null and `message()` is "". Today the view gets an empty message; afterwards it gets "Oops! Something went wrong. Please try again". A slow server that trips the client read timeout moves from the general text to "The server is taking too long to respond. Please try again".

The comments need updating too. The comment in `onFailure` that says the Throwable is ignored would become false, so it goes, and the helper's own doc comment takes its place. The comment above the null-body check gains a note about the empty reason phrase. The file header gains a sentence saying that failures without a reply are now told apart.

A test should pin down how `failureMessage` maps each case: UnknownHostException and ConnectException give the no-connection text, SocketTimeoutException gives the timeout text, and a plain IOException or a RuntimeException gives the general text. With a mocked view, a null body with message "" should produce `onFailedMessage` with the general text, and "Not Found" should be passed through unchanged. The request map and headers are untouched, so the server sees exactly the same call as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the due fees (fees_v2.php) for the pay-fees screen: shows progress, sends the session
  * fields with the token header and hands the reply to the PayFeesView. success 1 delivers the
- * fees, 101 logs the user out, anything else shows the server's message.
+ * fees, 101 logs the user out, anything else shows the server's message. A call that gets no
+ * reply shows a message for the kind of failure: no connection, a timeout, or the general text.
  */
 package com.dalberex.esh.presentorimpl;
 
@@ -13,6 +14,9 @@
 import com.dalberex.esh.serviceimpl.ApiInterface;
 import com.dalberex.esh.view.PayFeesView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +31,15 @@
      * main thread, since ApiClient sets that callback executor.
      */
     private PayFeesView payFeesView;
+
+    /** Shown when the server cannot be reached at all: no network, failed host lookup or refused connection. */
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Please check your network and try again";
+
+    /** Shown when the server was reached but did not answer in time. */
+    private static final String TIMEOUT_MESSAGE = "The server is taking too long to respond. Please try again";
+
+    /** Shown for every other failure, a reply that cannot be parsed included. */
+    private static final String GENERIC_ERROR_MESSAGE = "Oops! Something went wrong. Please try again";
 
     public PayFeesPresenterImpl(PayFeesView payFeesView) {
         this.payFeesView = payFeesView;
@@ -58,10 +71,12 @@
             public void onResponse(@NonNull Call<PayFeesEntity> call, @NonNull Response<PayFeesEntity> response) {
                 payFeesView.hideProgress();
                 // body() is null for a non-2xx status, so the HTTP reason phrase from
-                // response.message() is shown instead.
+                // response.message() is shown instead; HTTP/2 replies carry no reason phrase, and an
+                // empty one falls back to the general error text.
                 PayFeesEntity payFeesEntity = response.body();
                 if (payFeesEntity == null) {
-                    payFeesView.onFailedMessage(response.message());
+                    String reason = response.message();
+                    payFeesView.onFailedMessage(reason == null || reason.trim().isEmpty() ? GENERIC_ERROR_MESSAGE : reason);
                 } else if (Integer.valueOf(1).equals(payFeesEntity.getSuccess())) {
                     payFeesView.onPayFeesSuccess(payFeesEntity);
                 } else if (Integer.valueOf(101).equals(payFeesEntity.getSuccess())) {
@@ -75,10 +90,24 @@
             @Override
             public void onFailure(@NonNull Call<PayFeesEntity> call, @NonNull Throwable t) {
                 payFeesView.hideProgress();
-                // The Throwable is not looked at; a network error and a failed parse show the same
-                // fixed text.
-                payFeesView.onServiceError("Oops! Something went wrong. Please try again");
+                payFeesView.onServiceError(failureMessage(t));
             }
         });
     }
+
+    /**
+     * Picks the text for a call that got no usable reply. UnknownHostException and
+     * ConnectException mean the server could not be reached, SocketTimeoutException means it did
+     * not answer in time; anything else, a failed parse or a cancelled call included, keeps the
+     * general text.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
 }
